When the meeting details go through a loading phase and come back, the screen does not keep its place. Someone who has scrolled down to the participants is put back at the top as soon as loading ends, even though the same meeting is shown. The loading screen also ignores the space taken by the top bar, so it can run underneath the back button, while the details start below it. After a reload, the details should reappear at the scroll position the user left, and loading should use the same area as the details.

The stateless `MeetingDetailsScreen` overload switches between two bodies inside its `Scaffold`. When `uiState.loadingUi` is set it composes `LoadingScreen`, and otherwise it composes the content overload. The content overload creates its scroll state itself, through `rememberScrollState()` inside the `Column` modifier. That state therefore lives only as long as the `Column` stays in the composition.

This is the cause of the lost position. As soon as `loadingUi` becomes non-null, the elvis branch is no longer taken, the `Column` leaves the composition and its remembered scroll state goes with it. When `loadingUi` is null again, a new `Column` is composed with a new state that starts at 0. The same happens if `meetingWithRelations` is null for a moment, because the `rememberScrollState()` call sits inside that `let` as well. The details are probably fetched again when the user returns from a contact, so this would affect the ordinary path of scrolling to a participant, opening them and going back.

The second fault is in the same switch. The lambda receives `paddingValues`, but only the details branch applies it. `LoadingScreen` is called with nothing but `message`, so it has no way of knowing how much room the top bar takes, and it is laid out from the top edge of the scaffold. With a top inset of 64 dp, for example, the details begin at 64 dp while the loading screen begins at 0 dp. Both faults come from treating loading as something apart from the screen it temporarily replaces, so I want to fix them together.

For the scroll position, I move ownership of the state to the overload that makes the switch. `rememberScrollState()` is called above the `Scaffold`, where it stays in the composition whichever body is shown, and the result is passed down as `scrollState`. One alternative is to keep the details composed underneath the loading screen, but then the buttons and contact rows would still be there during loading. Another is to show the loading screen only when there is no meeting yet, but that would hide the loading message in cases where it appears today. Hoisting the state changes neither what is shown nor when.

The content overload can also be called on its own, so its new `scrollState` parameter defaults to `rememberScrollState()` and comes last. A call that passes the existing five arguments in parentheses keeps compiling and still gets a column that scrolls by itself. The one form that would need attention is a call that passes `onLeaveMeeting` as a trailing lambda, since that parameter is no longer the last one. I would search for such calls before finishing, although the call here uses named arguments.

For the inset, I build one modifier from `fillMaxSize()` and `padding(paddingValues)` and use it for both bodies. `LoadingScreen` is wrapped in a `Box` that carries this modifier, which avoids asking for a new parameter on a composable that other screens probably share. `Box` returns `Unit` just as `LoadingScreen` does, so the `let` result is still non-null and the elvis branch still runs only when `loadingUi` is null. The comment that explains this has to mention the `Box` now.

Take a user who has scrolled to 1200 pixels when a reload starts. Under the present code the value after loading is 0. With the hoisted state it is still 1200, because no layout touches the state while the loading screen is up. If the meeting comes back with fewer participants and the column can now scroll only 800 pixels, `ScrollState` lowers its value to 800 when the column is measured, so the user ends up at the bottom rather than past the end.

A Compose UI test should render the stateless overload with a long participant list, scroll down, set `loadingUi`, clear it again and check that the same participant is still displayed. A variant with a shorter list after the reload should check that the end of the column is shown. A third test should check that the loading content starts below the top bar.

@@ -8,8 +8,10 @@
  */
 package uk.co.elravio.ui.features.show.events.meetingDetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -107,8 +109,13 @@
     onMapButton: (() -> Unit)?,
     onLeaveMeeting: () -> Unit,
 ) {
-    // let returns the Unit result of LoadingScreen, which is non-null, so the elvis branch runs
-    // only when loadingUi is null.
+    // The scroll state is remembered above the switch between loading and details. The details
+    // leave the composition while loading is shown, and a state remembered inside them would
+    // start again at the top after every reload.
+    val scrollState = rememberScrollState()
+
+    // let returns the Unit result of the Box around LoadingScreen, which is non-null, so the elvis
+    // branch runs only when loadingUi is null.
     Scaffold(
         topBar = {
             BackButton {
@@ -116,25 +123,32 @@
             }
         },
     ) { paddingValues ->
+        // Loading and details fill the same area, so neither runs underneath the top bar.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+
         uiState.loadingUi?.let { loadingUi ->
-            LoadingScreen(
-                message = loadingUi.message,
-            )
+            Box(modifier = bodyModifier) {
+                LoadingScreen(
+                    message = loadingUi.message,
+                )
+            }
         } ?: MeetingDetailsScreen(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
+            modifier = bodyModifier,
             uiState = uiState,
             onContactTapped = onContactTapped,
             onMapButton = onMapButton,
             onLeaveMeeting = onLeaveMeeting,
+            scrollState = scrollState,
         )
     }
 }
 
 /**
  * Renders nothing when meetingWithRelations is null, so a state with neither loading nor a meeting
- * leaves the scaffold body empty.
+ * leaves the scaffold body empty. A caller that removes this content for a while and shows it again
+ * passes its own scrollState to keep the position; the default lasts only as long as the content.
  */
 @Composable
 fun MeetingDetailsScreen(
@@ -143,10 +157,11 @@
     onContactTapped: (String) -> Unit,
     onMapButton: (() -> Unit)?,
     onLeaveMeeting: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     uiState.meetingWithRelations?.let { meetingWithRelations ->
         Column(
-            modifier = modifier.verticalScroll(rememberScrollState())
+            modifier = modifier.verticalScroll(scrollState)
         ) {
             // The exhibitor logo is cropped to fill the full width at the fixed heading height;
             // orEmpty covers a missing exhibitor or logo path.
